The enterprise picker is built once from the list handed to its constructor. If the enterprise list is reloaded while the dialog is open, the dialog has no way to show the new entries. The list keeps its old height, a lone entry is not preselected, and the remembered selection can point at the wrong company or past the end of the list.

The dialog should accept a fresh list at any time and resize to fit it. It should keep the chosen company selected if it is still in the list, and otherwise fall back to the usual selection rule. Callers should also be able to ask which entry is currently selected.

Today all the list state is fixed in initView, which the constructor calls. It reads mList.size() to set the ListView height: 60 dp per item below four items, and a flat 200 dp from four on. It builds one EnterpriseAdapter over mList and preselects index 0 when there is exactly one entry. After that, only row taps change anything, by setting selectPosition and calling adapter.setChecked. No path puts different data into the dialog. The home fragment builds the dialog from its mEnterpriseList field, and that field is probably refreshed from the server while the dialog can still be on screen.

There are two ways such a refresh goes wrong. If the fragment builds a new list object, the dialog keeps showing the old one, because it only holds the reference it was given. If the fragment refills the same list object in place, the adapter probably reads the new contents the next time it redraws. But the height stays at the old value, and selectPosition still holds a position from the old contents.

Take a dialog built over three companies where the user has tapped the third, so selectPosition is 2. Say a refresh turns the list into five companies with that one now at index 4. The list is still 180 dp tall when it should be 200 dp. A create tap reports position 2, which is now a different company. If the refresh shrinks the list to one entry, the list is 180 dp tall for a single row. Nothing is preselected, and selectPosition 2 is out of range for the caller's list.

So the dialog needs one public way to take a new list. That method has to redo everything initView derived from the list: the height, the adapter, and the selection. The cleanest route is to pull the height rule and the single-entry preselection out of initView into two private helpers, applyListHeight and applyDefaultSelection. Then initView and the new setEnterpriseList share the same logic instead of holding two copies of the 60 dp and 200 dp rule. initView keeps its order: height, adapter, preselection, then setAdapter. Behaviour at construction does not change.

Carrying the selection over is the part that needs care. A position alone cannot survive a refresh, because positions mean nothing across two different lists. I will remember the selected bean itself in a new selectedItem field, set wherever selectPosition gets a real value: in onItemClick, in the single-entry preselection, and in the new method. When the list is replaced, I look that bean up in the new list with indexOf. If it is found, that index becomes selectPosition and is passed to adapter.setChecked on the new adapter. If not, selection starts over as in the constructor.

Keeping the bean instead of reading mList.get(selectPosition) when setEnterpriseList is called matters for the in-place case. By the time the caller hands back the same, already refilled list, mList.get(oldPosition) would return whatever now sits there, or throw if the list got shorter. The bean captured at tap time is still the company the user chose.

indexOf compares with equals. ResultCorpListBean probably does not override equals, in which case the comparison is by identity. If the list is refilled in place with the same bean objects, the match works. If a reload builds fresh beans for the same companies, no match is found and the selection resets. That is a safe outcome: the user simply has to pick again. I would rather that than guess at a matching rule on fields I cannot rely on here. If the bean later gains an equals over its id, this lookup gets better without any change here. When a match is found I store the bean from the new list, so later reads see the fresh object.

Where there is no match, selectPosition goes back to -1 and selectedItem to null, and then applyDefaultSelection runs. A new list with exactly one entry gets that entry preselected, just as a dialog built over one entry would. That keeps the promise in the existing comment that the create buttons work without a tap when there is only one choice. An empty list or a list of two or more leaves the selection at -1. Listeners already receive -1 today and must handle it, so this adds no new value for them to deal with.

I swap in a new EnterpriseAdapter and call setAdapter rather than trying to point the old adapter at new data. All the file relies on from that class is its (List, Context) constructor and setChecked. Building a new adapter also clears any checked state left over from the old rows, with no need to know how the adapter stores it. The item click listener reads the adapter field each time it runs, not a captured copy, so it uses the new adapter at once. setAdapter also resets the scroll position, which is acceptable when the whole content may have changed.

I also add two small getters, getSelectPosition and getSelectedEnterprise. The first returns the same value the create callback receives. The second returns the bean or null. These let a caller doing the refresh check what survived without waiting for a button tap. They read state the dialog already keeps and change nothing.

The constructor signature, the listener interface, the values passed to onCreatMeetingClick, the SettingUtils category writes, and the window sizing in onCreate all stay as they are. The home fragment's constructor call and both callback overrides compile and behave as before. A caller that never calls setEnterpriseList sees no difference, apart from the new field being filled in alongside selectPosition. Like the constructor, the new method expects a non-null list. It touches views, so it must run on the main thread, and its comment says so. I also update the class header comment and the selectPosition comment, because the claim that selectPosition only changes through a tap or a single-item list stops being true once a list replacement can reset or move it.

Back to the examples under the new code. Three companies, third tapped, so selectedItem is that bean. Refilling the same list in place to five entries with that bean at index 4 gives a 200 dp list with row 4 checked and selectPosition 4. A create tap then reports 4. Replacing the list with a fresh one-element list whose bean is a new object gives a 60 dp list with row 0 checked and selectPosition 0. Replacing it with an empty list gives height 0 and selectPosition -1.

A test should pin down several cases. Construction still matches the old rules: one entry means selectPosition 0, and two or more means -1. A selected bean that is still present keeps its selection, at its new index. A selected bean that is gone resets to -1 when the new list does not have exactly one entry, and to 0 when it does. Passing the same list object after refilling it in place must use the bean remembered at tap time, not whatever now sits at the old position.

@@ -3,8 +3,9 @@
  * and a close button. The constructor inflates the layout and wires clicks, and onCreate sets that
  * view as content and sizes the window to 80% of the screen. Tapping a row records selectPosition
  * and marks it in EnterpriseAdapter; the create buttons store category 1 or 2 in SettingUtils and
- * pass selectPosition, the dialog and that category to the listener. The dialog never dismisses
- * itself; closing is left to the registered OnDialogButtonClickListener.
+ * pass selectPosition, the dialog and that category to the listener. setEnterpriseList replaces
+ * the shown list later, resizing the list and carrying the selection over when possible. The
+ * dialog never dismisses itself; closing is left to the registered OnDialogButtonClickListener.
  */
 package com.solnevia.miatable.customview;
 
@@ -41,9 +42,14 @@
     private ImageButton closeBtn;
     /**
      * Stays -1 until a row is tapped or the list has exactly one item, so listeners can receive
-     * -1.
+     * -1. Replacing the list resets it the same way unless the selected entry is still present.
      */
     private int selectPosition = -1;
+    /**
+     * The entry behind selectPosition, remembered on its own so the selection can be found again
+     * when the list is replaced or refilled in place.
+     */
+    private ResultCorpListBean selectedItem;
     private boolean isCreate = false;
     private List<ResultCorpListBean> mList;
     private View mView;
@@ -68,23 +74,9 @@
         createhyBtn=(TextView)mView.findViewById(R.id.btn_create_hy);
         createktBtn=(TextView)mView.findViewById(R.id.btn_create_kt);
         closeBtn=(ImageButton)mView.findViewById(R.id.dialog_close);
-        ViewGroup.LayoutParams params=mListView.getLayoutParams();
-        // The list grows 60 dp per item below four items (3 items give 180 dp, none gives 0) and
-        // is fixed at 200 dp from four on, where it scrolls.
-        if(mList.size()<4){
-            params.height= (int) DpUtil.dp2px(mContext,60)*mList.size();
-        }else{
-            params.height= (int) DpUtil.dp2px(mContext,200);
-        }
-
-        mListView.setLayoutParams(params);
+        applyListHeight();
         adapter=new EnterpriseAdapter(mList,mContext);
-
-        // A single entry is preselected so the create buttons work without a tap.
-        if(mList.size()==1){
-            adapter.setChecked(0);
-            selectPosition=0;
-        }
+        applyDefaultSelection();
         mListView.setAdapter(adapter);
         // Blocking focus on row children lets taps reach the item click listener.
         mListView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
@@ -94,12 +86,40 @@
 
                 Log.d("yuhuan","onItemClick position="+position);
                 selectPosition=position;
+                selectedItem=mList.get(position);
                 adapter.setChecked(position);
                 // Invalidating makes the list rebuild its rows so the checked mark moves to the
                 // new position.
                 adapter.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Sizes the list for the current mList: it grows 60 dp per item below four items (3 items
+     * give 180 dp, none gives 0) and is fixed at 200 dp from four on, where it scrolls.
+     */
+    private void applyListHeight(){
+        ViewGroup.LayoutParams params=mListView.getLayoutParams();
+        if(mList.size()<4){
+            params.height= (int) DpUtil.dp2px(mContext,60)*mList.size();
+        }else{
+            params.height= (int) DpUtil.dp2px(mContext,200);
+        }
+
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * A single entry is preselected so the create buttons work without a tap; any other size
+     * leaves the selection as it is.
+     */
+    private void applyDefaultSelection(){
+        if(mList.size()==1){
+            adapter.setChecked(0);
+            selectPosition=0;
+            selectedItem=mList.get(0);
+        }
     }
 
     private void initViewEvent(){
@@ -139,6 +159,46 @@
         mListener=listener;
     }
 
+    /**
+     * Shows a new enterprise list, for example after the caller has reloaded it while the dialog
+     * is open. The list may be a new instance or the one passed before, refilled in place. The
+     * list height is recalculated, and the entry that was selected stays selected at its new
+     * position if the list still contains it (matched with equals). Otherwise the selection
+     * starts over as in the constructor: a single entry is preselected and any other size leaves
+     * selectPosition at -1. The list must be non-null; call this on the main thread.
+     */
+    public void setEnterpriseList(List<ResultCorpListBean> list){
+        ResultCorpListBean previous=selectedItem;
+        mList=list;
+        selectPosition=-1;
+        selectedItem=null;
+        applyListHeight();
+        adapter=new EnterpriseAdapter(mList,mContext);
+        int kept=previous==null?-1:mList.indexOf(previous);
+        if(kept>=0){
+            adapter.setChecked(kept);
+            selectPosition=kept;
+            selectedItem=mList.get(kept);
+        }else{
+            applyDefaultSelection();
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The position that onCreatMeetingClick would receive now, -1 while nothing is selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * The selected entry, or null while nothing is selected.
+     */
+    public ResultCorpListBean getSelectedEnterprise(){
+        return selectedItem;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
